The order detail screen shows the order number, the shipping address or recharge account, and the contact phone, but none of them can be copied. A user who needs to quote the order number to customer service, or check a recharge account, has to retype long strings by hand. I want a long press on any of these three values to copy just the value, without its label, to the clipboard and confirm with a short message. Nothing should happen before the order has loaded, and the text shown on screen must not change.

This screen's job is to show one order's details. When the presenter returns result code 1, showOrderDetail writes the receiver, the address line, the phone, the title, the price and the order number into plain TextViews. The address line gets the label "充值账号：" when isVirtual is 1 and "收货地址：" otherwise. The order number is written as "订单编号：" followed by the value. The only interactive element besides the toolbar and the error view's reload button is mTvOrderDetailService, which opens a confirmation dialog and then the dialer.

That leaves an obvious gap. The screen exists so a user can look up an order, and the customer service button sits right next to the values the service desk will ask for, yet the order number can only be read off the screen and retyped. The same goes for a recharge account on a virtual order, which is exactly what a user would want to check or paste elsewhere. The values are in TextViews with no selection or long-press handling, so the platform offers no way to copy them.

I want to add long-press copying on mTvOrderDetailNum, mTvOrderDetailAddress and mTvOrderDetailPhone. The receiver name, title and price are descriptive rather than identifiers, so I leave them alone. Each long press puts only the raw value on the clipboard, not the Chinese label in front of it. A pasted order number should be the number itself and nothing else.

One alternative the code suggests is to copy whatever text the view currently shows, with getText on the TextView. That would drag the "订单编号：" or "收货地址：" prefix along, and stripping it again would mean parsing strings that were just built. Instead, at the point where showOrderDetail already has the detail object in hand, I store the copyable values in fields: copyOrderNo, copyAddress, copyPhone, plus copyAddressLabel so the confirmation can say which kind of address was copied. The listeners read those fields. Another option is to make the TextViews selectable, but selecting the whole order number or address line would take its label along, which I don't want for this. A long press with a toast is also more discoverable on a read-only detail screen.

To keep the label and the displayed text from drifting apart, I compute the address label once, as "充值账号" when isVirtual is 1 and "收货地址" otherwise. The view text is then that label plus "：" plus detail.address, which gives exactly the same characters the two branches produce today. The comment about isVirtual stays true. I extend it to say the label also names the copied text.

The listeners are registered in initListeners next to the existing service listener, before the presenter is created, in the same anonymous-class style the file already uses. They all go through one private copyToClipboard(label, value) method. It returns false when the value is empty, so a long press before anything has loaded is not consumed and the view behaves as it does now. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData under the label and shows label + "已复制" through ToastUtil, the way the file already gives feedback.

That needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.text.TextUtils for the emptiness check. All of them are platform classes, and the file already depends on the platform and on ToastUtil. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former.

The field types on OrderDetailBean matter a little. The current code only concatenates orderNo, address and phone into strings or passes phone to setText, so I can't rely on them all being String. The order number in particular could well be numeric. A small textOf(Object) helper returns null for a null value and String.valueOf otherwise. It accepts any field type through boxing and doesn't turn a missing value into the word "null". Note the existing quirk: a null orderNo displays as "订单编号：null" on screen, because concatenation prints null that way. With textOf the copy field stays null, so a long press copies nothing rather than the word "null". I think that is the more useful behaviour and it doesn't change what is displayed.

Take an order whose detail has isVirtual 1, address "12345678" and orderNo "20180512". Today the screen shows "充值账号：12345678" and "订单编号：20180512", and a long press on either does nothing. Afterwards the screen shows the same two texts. A long press on the order number puts "20180512" on the clipboard and toasts "订单编号已复制". A long press on the address line puts "12345678" there and toasts "充值账号已复制". For an order with isVirtual 0 and the address "幸福路1号", the line still reads "收货地址：幸福路1号", and the copy toast says "收货地址已复制".

Edge cases. Before the first successful load all four fields are null. The content view is behind the loading or error state anyway, and even if a long press did arrive, copyToClipboard sees an empty value and returns false. If the session expires with code -2 and the user logs in again, loadDetail runs again. The next code-1 result overwrites all the copy fields, so a copy always reflects the most recently shown detail. The error paths in the default branch and in showError don't touch the fields. That's fine, because the content view they belong to is hidden while the error view shows, and a later successful reload overwrites them.

Nothing callers rely on changes. The intent extras ADDRESS_INFO and POST_ID are read as before. OrderAdapter still starts the activity with its intent, and the screen test still starts it the same way. The generated view binding sees the same @BindView fields, since I add no bound views. showOrderDetail, showError, onActivityResult and the dialing flow keep their behaviour and texts. The only differences a user notices are the three long-press handlers and their toasts.

A test should pin down three things. First, after a code-1 result with a known orderNo, a long press on the order number view leaves exactly that value, without the "订单编号：" prefix, as the primary clip's text. Second, for isVirtual 1 the address copy carries the label "充值账号", and for any other value it carries "收货地址". Third, a long press before any result returns false and leaves the clipboard untouched. It would also be worth asserting that the displayed address text is unchanged for both isVirtual values, since that line is the one being restructured.

@@ -8,12 +8,16 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
     private String addressInfo;
     private String postId;
 
+    /**
+     * Raw values that a long press copies to the clipboard, without their labels. They stay null
+     * until showOrderDetail has filled the views for result code 1.
+     */
+    private String copyOrderNo;
+    private String copyAddress;
+    private String copyAddressLabel;
+    private String copyPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +140,56 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+        // Long presses copy the order number, the address or recharge account, and the phone
+        // number, so they can be pasted when talking to customer service.
+        mTvOrderDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyOrderNo);
+            }
+        });
+        mTvOrderDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyAddressLabel, copyAddress);
+            }
+        });
+        mTvOrderDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系电话", copyPhone);
+            }
+        });
         presenter = new OrderDetailPresenterImpl(OrderDetailActivity.this, this);
     }
 
     private void loadDetail() {
         presenter.loadOrderDetail(addressInfo, postId);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the text of a detail field for copying, or null when the field is missing, so a
+     * missing value is never copied as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -145,13 +203,13 @@
                 mMsvOrderDetail.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 mTvOrderDetailReceiver.setText("收货人：" + detail.name);
                 // isVirtual == 1 labels the address line as a recharge account; any other value
-                // labels it as a shipping address.
-                if (detail.isVirtual == 1) {
-                    mTvOrderDetailAddress.setText("充值账号：" + detail.address);
-                } else {
-                    mTvOrderDetailAddress.setText("收货地址：" + detail.address);
-                }
+                // labels it as a shipping address. The same label names the copied address.
+                copyAddressLabel = detail.isVirtual == 1 ? "充值账号" : "收货地址";
+                copyAddress = textOf(detail.address);
+                mTvOrderDetailAddress.setText(copyAddressLabel + "：" + detail.address);
                 mTvOrderDetailPhone.setText(detail.phone);
+                copyPhone = textOf(detail.phone);
+                copyOrderNo = textOf(detail.orderNo);
 
                 // The place holder drawable is shown until the image at detail.imgPath is loaded
                 // into mIvOrderDetail.
